The DAV separation list shows every pending order as a card, and the only way to find one is to scroll. In a store with many open orders, someone with a paper slip or a customer at the counter has to scan every card for the DAV number, web order number or client name. The list should be able to show only the orders matching a typed text, checked against those three fields and ignoring case, and go back to the full list when the text is cleared. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `pedidoDavs`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` fills every field with `pedidoDavs.get(holder.getAdapterPosition())`. Each click listener resolves the tapped order the same way. The fragment builds the adapter with `getMainActivity().pedidoDavs`, so the adapter shares that list object with the activity. Nothing else in the adapter decides what is shown, so the cards are always the whole list in its stored order.

The gap is plain: nothing can narrow the list. The three fields a user would search by are already on the card: `getNumeroPedidoWeb()`, `getNumeroPedidoDav()` and `getCliente().getNome()`. So filtering belongs with this adapter's own job. It does not need a new model or a new query.

I am adding a second reference, `pedidoDavsExibidos`, which is the list the RecyclerView actually shows. The constructor points it at the very same object as `pedidoDavs`. That detail matters. The fragment probably mutates the shared activity list and then notifies the adapter. Had I copied it into a new ArrayList up front, those later changes would stop reaching the screen. With a shared reference and no filter, every read goes to exactly the list it reads today, so the fragment's behaviour does not change at all.

A public `filtrar(String termo)` sets the term. A null term, or one that is blank after `trim()`, points `pedidoDavsExibidos` back at `pedidoDavs`. Otherwise it builds a new ArrayList of the matching orders in their original order. Either way it calls `notifyDataSetChanged()`. The filtered list is a snapshot. If the source list changes while a filter is active, the caller has to call `filtrar` again with the same text. I state this in the method's doc comment, because it is the one non-obvious contract.

I could have implemented `android.widget.Filterable` and returned a `Filter`. That brings background filtering, `FilterResults` and a publish step, which is a lot of ceremony for a list that lives in memory and probably holds a few dozen orders. A direct synchronous method fits how simply the rest of the file is written. I also considered `ListAdapter` with `DiffUtil`, but that would change the adapter's base class and how callers hand over data, and the fragment depends on the current constructor.

Matching happens in a private `correspondeAoFiltro`. The web order number and the DAV number go through `String.valueOf`, exactly as the binding already does to display them. The test is `contains`, so a partial number typed from a slip still finds the order. The client name is compared in lower case with `Locale.getDefault()`, against a term lowercased the same way once in `filtrar`. Lowercasing the term does no harm to the numeric comparisons, since digits are unaffected. The name may be null, because the binding passes it straight to `setText`, which accepts null. So I check the name for null before lowercasing. I do not add a null check on `getCliente()`, because binding already dereferences it unconditionally. A different rule in the filter would only hide a problem that binding would expose anyway.

A null `pedidoDavs` needs care. `getItemCount` already treats null as empty, and `filtrar` must not iterate over it. So if `pedidoDavs` is null, `filtrar` just mirrors it, `pedidoDavsExibidos` stays null, and `getItemCount` keeps returning 0 through its existing null check, which now reads the displayed list.

All of `onBindViewHolder` and all seven click listeners have to switch from `pedidoDavs` to `pedidoDavsExibidos`. This is the core of the change, not cosmetic. If a click still resolved through `pedidoDavs`, then tapping the first card of a filtered list would open whatever order sits first in the full list. The listeners keep using `holder.getAdapterPosition()` at click time. Against the displayed list, that gives the order under the finger even after a refilter has moved cards. The comment above the field bindings and the file header both describe lookups by position and need a line saying which list that position now indexes. I update them so they stay true.

The visibility line for `image_view_dav_iniciado` still sets both VISIBLE and GONE. A recycled holder that last showed a started order in the full list could be reused for an unstarted one in the filtered list, so setting both states remains necessary.

Take two orders: web 1201, DAV 55, client "Mercado Central"; and web 1302, DAV 56, client "Padaria Sol". Today there is no way to narrow this, so `getItemCount` is 2 and both cards show. With the new lines, `filtrar("sol")` builds a list with only the second order, because "padaria sol" contains "sol" and "mercado central" does not. `getItemCount` becomes 1, and tapping that card hands the Padaria Sol order to `separacaoDavOnClickListener`. `filtrar("12")` keeps only the first order, since "1201" contains "12" while "1302", "55" and "56" do not. `filtrar("  ")` trims to an empty term, points back at the shared list, and shows 2 cards again.

A test should cover several things. An adapter that is constructed and never filtered reports the size of the list it was given, and it keeps tracking that list when items are added to it. Filtering by part of a DAV number, part of a web number, or a mixed-case fragment of a client name keeps exactly the matching orders in their original order. A term that matches nothing yields 0 items. Null and blank terms restore the full list. An order whose client name is null is matched only by its numbers and does not throw.

The only imports needed are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing outside this file has to change. The constructor signature and the listener interface stay exactly as the fragment uses them. A search field can be wired to `filtrar` later, on the fragment side.

@@ -3,7 +3,8 @@
  * count, and passes the tapped order to one SeparacaoDavOnClickListener. Binding and every click
  * handler look the order up by the holder's adapter position rather than the bound index, so a
  * click resolves the order at the card's position at click time. A marker image appears on orders
- * whose separation has started.
+ * whose separation has started. The cards can be narrowed to orders whose web order number, DAV
+ * number or client name contains a typed text; positions then index the filtered cards.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -23,17 +24,23 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVCardAdapterSeparacaoDav extends RecyclerView.Adapter<RVCardAdapterSeparacaoDav.SeparacaoDavViewHolder> {
 
     private final Context context;
     private List<PedidoDav> pedidoDavs;
+    // Orders currently shown: the same list as pedidoDavs when no filter is active, otherwise a
+    // filtered copy.
+    private List<PedidoDav> pedidoDavsExibidos;
     private SeparacaoDavOnClickListener separacaoDavOnClickListener;
 
     public RVCardAdapterSeparacaoDav(Context context, List<PedidoDav> pedidoDavs, SeparacaoDavOnClickListener separacaoDavOnClickListener) {
         this.context = context;
         this.pedidoDavs = pedidoDavs;
+        this.pedidoDavsExibidos = pedidoDavs;
         this.separacaoDavOnClickListener = separacaoDavOnClickListener;
     }
 
@@ -47,37 +54,67 @@
     @Override
     public void onBindViewHolder(@NonNull final SeparacaoDavViewHolder holder, int i) {
 
-        // Each field reads the order at holder.getAdapterPosition(); the index parameter i is not
-        // used.
-        holder.text_pedido.setText(String.valueOf(pedidoDavs.get(holder.getAdapterPosition()).getNumeroPedidoWeb()));
+        // Each field reads the order at holder.getAdapterPosition() in the displayed (possibly
+        // filtered) list; the index parameter i is not used.
+        holder.text_pedido.setText(String.valueOf(pedidoDavsExibidos.get(holder.getAdapterPosition()).getNumeroPedidoWeb()));
         // Date is shown with the dd/MM/yyyy pattern.
-        holder.text_data.setText(new SimpleDateFormat("dd/MM/yyyy").format(pedidoDavs.get(holder.getAdapterPosition()).getData()));
-        holder.text_numero_dav.setText(String.valueOf(pedidoDavs.get(holder.getAdapterPosition()).getNumeroPedidoDav()));
+        holder.text_data.setText(new SimpleDateFormat("dd/MM/yyyy").format(pedidoDavsExibidos.get(holder.getAdapterPosition()).getData()));
+        holder.text_numero_dav.setText(String.valueOf(pedidoDavsExibidos.get(holder.getAdapterPosition()).getNumeroPedidoDav()));
         // Client name comes from the order's nested client object.
-        holder.text_nome_cliente.setText(pedidoDavs.get(holder.getAdapterPosition()).getCliente().getNome());
+        holder.text_nome_cliente.setText(pedidoDavsExibidos.get(holder.getAdapterPosition()).getCliente().getNome());
         // Item count is formatted through the lbl_produto string.
-        holder.text_qt_produto.setText(context.getString(R.string.lbl_produto, pedidoDavs.get(holder.getAdapterPosition()).getQuantidadeItens()));
+        holder.text_qt_produto.setText(context.getString(R.string.lbl_produto, pedidoDavsExibidos.get(holder.getAdapterPosition()).getQuantidadeItens()));
 
         // Every child view, the card and the item root get the same handler, so a tap anywhere on
         // the card opens the order, whichever view handles the touch.
-        holder.text_pedido.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavs.get(holder.getAdapterPosition())));
-        holder.text_numero_dav.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavs.get(holder.getAdapterPosition())));
-        holder.text_data.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavs.get(holder.getAdapterPosition())));
-        holder.text_nome_cliente.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavs.get(holder.getAdapterPosition())));
-        holder.text_qt_produto.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavs.get(holder.getAdapterPosition())));
-        holder.card_view_separacao_dav.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavs.get(holder.getAdapterPosition())));
-        holder.itemView.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavs.get(holder.getAdapterPosition())));
+        holder.text_pedido.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavsExibidos.get(holder.getAdapterPosition())));
+        holder.text_numero_dav.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavsExibidos.get(holder.getAdapterPosition())));
+        holder.text_data.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavsExibidos.get(holder.getAdapterPosition())));
+        holder.text_nome_cliente.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavsExibidos.get(holder.getAdapterPosition())));
+        holder.text_qt_produto.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavsExibidos.get(holder.getAdapterPosition())));
+        holder.card_view_separacao_dav.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavsExibidos.get(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> separacaoDavOnClickListener.separacaoDavOnClickListener(pedidoDavsExibidos.get(holder.getAdapterPosition())));
 
         // Visibility is set both ways because holders are recycled; GONE also removes the image's
         // space from the layout.
-        holder.image_view_dav_iniciado.setVisibility(pedidoDavs.get(holder.getAdapterPosition()).isSeparacaoiniciada() ? View.VISIBLE : View.GONE);
+        holder.image_view_dav_iniciado.setVisibility(pedidoDavsExibidos.get(holder.getAdapterPosition()).isSeparacaoiniciada() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return pedidoDavs != null ? pedidoDavs.size() : 0;
+        return pedidoDavsExibidos != null ? pedidoDavsExibidos.size() : 0;
+    }
+
+    /**
+     * Shows only the orders whose web order number, DAV number or client name contains the given
+     * text, ignoring case. A null or blank text shows the whole list again. The filtered cards are
+     * a copy taken now, so call this again after changing the list while a filter is active.
+     */
+    public void filtrar(String termo) {
+        String termoNormalizado = termo != null ? termo.trim().toLowerCase(Locale.getDefault()) : null;
+        if (termoNormalizado == null || termoNormalizado.isEmpty() || pedidoDavs == null) {
+            pedidoDavsExibidos = pedidoDavs;
+        } else {
+            List<PedidoDav> filtrados = new ArrayList<>();
+            for (PedidoDav pedidoDav : pedidoDavs) {
+                if (correspondeAoFiltro(pedidoDav, termoNormalizado)) {
+                    filtrados.add(pedidoDav);
+                }
+            }
+            pedidoDavsExibidos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondeAoFiltro(PedidoDav pedidoDav, String termoNormalizado) {
+        if (String.valueOf(pedidoDav.getNumeroPedidoWeb()).contains(termoNormalizado)
+                || String.valueOf(pedidoDav.getNumeroPedidoDav()).contains(termoNormalizado)) {
+            return true;
+        }
+        String nome = pedidoDav.getCliente().getNome();
+        return nome != null && nome.toLowerCase(Locale.getDefault()).contains(termoNormalizado);
     }
 
     /**
